When a member's role changes while the detail page is open, through a reload or a member event, the page can keep showing the card for the old role. It can also go blank of updates after switching back to an earlier role, because the card being filled is not on screen. The archive digest has the same weakness: it stays after a member stops qualifying and is not fetched when an event makes them qualify. The card and the digest should always match the member's current role, without extra archive requests when an event leaves the role alone.

The page holds five card fields, `studentCardLayout` through `otherCardLayout`, and one container, `flCard`. `bindCardLayout` picks a field by the member's role, creates the card if the field is null, passes it to `addCardView` and binds data into it. The fields record which cards have been created, but nothing records which card is attached. Those two facts diverge as soon as a role changes within one view.

`addCardView` is where the first failure sits. It adds the view if `childCount` is 0, and otherwise replaces the content only if the fragment's own `role` field is 0. In every other case it returns without attaching anything, and the caller does not learn of it. The caller then binds the member into a card that has no parent.

Take a member whose first response has role 0, followed by a reload that returns role 1. Under the present lines the first response attaches an `OtherCardLayout`. The second sets `role` to 1, finds `teacherCardLayout` null, creates it and calls `addCardView`. `childCount` is 1 and `role` is not 0, so the teacher card is dropped and the user still sees the `OtherCardLayout`. Under the new lines the child of `flCard` is not a `TeacherCardLayout`, so it is removed and the teacher card takes its place before it is bound.

The second failure comes from the cache itself. Suppose the response gives role 0, a `MemberFlag` event then sets role 1, and another event sets role 0 again. The event handler changes only `member.role`, so the fragment's `role` stays 0 and the teacher card does replace the first card. On the way back, however, `otherCardLayout` is not null, so `addCardView` is never called. The data goes into the detached card, while the teacher card stays visible with old data.

Relaxing the condition in `addCardView` so that it always replaces would cure the first example but not the second, because a cached card never reaches that function again. I could also call it on every bind and let it compare instances, but then five fields and the container would still describe the same thing. I prefer to let `flCard` be the only record of the current card, since it is the thing the user sees.

So a single helper, `obtainCard`, looks at the first child of `flCard`. If that child has the class being asked for, it is returned and simply rebound, which keeps today's behaviour for repeated updates with an unchanged role. Otherwise a new card is built, the container is emptied, and the new card is added and returned. Every branch of `bindCardLayout` binds the card that this helper returns, so binding into a detached card is no longer possible.

The helper is inline with a reified type, so each branch states its card class once, in the lambda that constructs it. I compare the exact class in addition to the `is` check. If one card layout extended another, a plain `is` check could accept the subclass where the parent was wanted. I do not know of such a relation, but the comparison costs one line and makes the rule precise.

With the container as the record, the five fields and the fragment's `role` field have no purpose left. The clean-up in `onDestroyView` shrinks to setting `binding` to null, because the card belongs to the view tree that the binding holds. The next view inflates its own `flCard` and starts without a card. The price is that a card is rebuilt when a role returns to an earlier value, and any transient state inside it is lost. Role changes are probably rare, and every branch binds its data again anyway.

The archive digest depends on the role too, so fixing the card alone would leave the page half right. At present the member info response calls `requestArchive` when `isRole2()` holds or the viewer lacks `canRate`, and it does nothing in the opposite case. With `canRate` true, a reload that moves a member from role 2 to role 1 therefore swaps nothing in the digest, which stays visible. I put the condition in `needsArchive` and let `refreshArchive` either request the digest or set `archiveDigestLayout` to `GONE`.

The event path needs the same decision, but not on every event. A `MemberFlag` with state 0 also carries contact, phone or label changes, and fetching the archive for each of those would be wasteful. I compare `member!!.role` with `flag.member.role` before the assignment and call `refreshArchive` only if they differ. This relies on `flag.member` being a different object from the fragment's `member`, which is probably so, since the handler copies the values across one at a time.

There is also a timing case. An archive request may be running for a role 2 member when an event changes the role to 1. `refreshArchive` hides the digest at once, but the late response would set it to `VISIBLE` again. `archiveListener` therefore asks `needsArchive` about the current member first and returns if no digest is due. If the viewer lacks `canRate`, the condition holds for every role, and a role change leads to a fresh request, so the `role` value in the digest's bundle is updated as well.

I considered calling `loadUser` whenever an event changes the role, since a reload runs the whole chain. That would cost additional requests for data the event already carries, and it would still end in the faulty `addCardView`. Fixing the card selection is necessary in either case, and once it is right the event can be handled locally.

Callers are unaffected in how they use the fragment. `MemberDetailActivity` and `StudentDetailActivity` create it through `newInstance(name, uid, qunId, permission)`, and neither that signature nor any other public member changes. The visible differences are the correct card, a digest that appears or disappears with the role, and one archive request when an event brings in a role that needs it. The branch for an unknown role still hides `flCard`, and the old child left inside it is either reused or replaced on the next bind.

A test should feed role 0 and then role 1 through two responses, and check that `flCard` has exactly one child and that it is a `TeacherCardLayout`. A second test should send events for role 1 and back to role 0, and check that the visible card is an `OtherCardLayout` bound to the latest member. For the digest, with `canRate` true, an event from role 2 to role 1 should leave it `GONE` even if the archive response arrives afterwards. An event that changes only the phone number should keep the same card instance and start no archive request.

@@ -66,21 +66,7 @@
      */
     private var memberInfo: JSONObject? = null
     private var binding: FragmentMemberDetailBinding? = null
-    /**
-     * These five card layouts are created lazily, at most one of each per view, and nulled in
-     * onDestroyView.
-     */
-    private var studentCardLayout: StudentCardLayout? = null
-    private var commonCardLayout: CommonCardLayout? = null
-    private var teacherCardLayout: TeacherCardLayout? = null
-    private var guardianCardLayout: GuardianCardLayout? = null
-    private var otherCardLayout: OtherCardLayout? = null
     private var callback: UserDetailContract.ICallback? = null
-    /**
-     * Set only from a member info response; addCardView reads it to decide whether an existing
-     * card is replaced.
-     */
-    private var role = 0
     private var userDetailManager: UserDetailManager? = null
     private var qunMemberPermission: QunMemberPermission? = null
 
@@ -145,13 +131,8 @@
         if (userDetailManager != null) {
             userDetailManager!!.unregisterReceiver()
         }
-        // Clearing the cached cards lets the next view create and attach fresh ones, because a
-        // cached card is never passed to addCardView again.
-        studentCardLayout = null
-        commonCardLayout = null
-        teacherCardLayout = null
-        guardianCardLayout = null
-        otherCardLayout = null
+        // The current card lives only inside flCard, so dropping the binding drops the card too and
+        // the next view starts with an empty container.
         binding = null
     }
 
@@ -178,12 +159,9 @@
                 val mi = json.optJSONObject("member_info") ?: return
                 memberInfo = mi
                 val mem = QunMemberParseUtil.parseMember(mi)
-                role = mem.role
-                // The archive digest is fetched for role-2 members, or for any member when the
-                // viewer cannot rate.
-                if (mem.isRole2() || !permission!!.canRate) {
-                    requestArchive()
-                }
+                // Runs on every response, so a reload that brings another role also hides a digest
+                // that is no longer due.
+                refreshArchive(mem)
                 // Non-null here because requestMemberInfo is only started from applyUserData,
                 // after myUserBean is assigned.
                 val mb = myUserBean!!
@@ -208,18 +186,21 @@
         }, true)
     }
 
-    private fun addCardView(view: View) {
+    /**
+     * Returns the card in flCard when it already has the requested class. Otherwise the card built
+     * by create replaces whatever flCard holds, so the returned card is always the attached one.
+     */
+    private inline fun <reified T : View> obtainCard(create: (Context) -> T): T {
         val vs = binding!!.flCard
-        // The first card goes straight into the empty container.
-        if (vs.childCount == 0) {
-            vs.addView(view)
-            return
-        }
-        // 已有卡片时，仅在 role 为 0 时替换为新卡片
-        if (role == 0) {
-            vs.removeAllViews()
-            vs.addView(view)
-        }
+        val current = vs.getChildAt(0)
+        // The exact class is compared, because a card that merely extends T is a different card.
+        if (current is T && current.javaClass == T::class.java) {
+            return current
+        }
+        val card = create(requireContext())
+        vs.removeAllViews()
+        vs.addView(card)
+        return card
     }
 
     private fun readArguments() {
@@ -249,34 +230,16 @@
         val qid = qunId.toString()
         // Without rate permission, every member gets the same common card whatever the role.
         if (!permission!!.canRate) {
-            // Each card layout is built once per view and cached, so later calls only rebind data and do
-            // not call addCardView again.
-            if (commonCardLayout == null) {
-                commonCardLayout = CommonCardLayout(requireContext())
-                addCardView(commonCardLayout!!)
-            }
-            commonCardLayout!!.bind(member, myUserBean)
+            obtainCard { CommonCardLayout(it) }.bind(member, myUserBean)
             return
         }
         val m = member!!
         if (m.isRole1()) {
-            if (teacherCardLayout == null) {
-                teacherCardLayout = TeacherCardLayout(requireContext())
-                addCardView(teacherCardLayout!!)
-            }
-            teacherCardLayout!!.bindData(m, myUserBean)
+            obtainCard { TeacherCardLayout(it) }.bindData(m, myUserBean)
         } else if (m.isRole2()) {
-            if (studentCardLayout == null) {
-                studentCardLayout = StudentCardLayout(requireContext())
-                addCardView(studentCardLayout!!)
-            }
-            studentCardLayout!!.bindData(m, myUserBean, qid, permission)
+            obtainCard { StudentCardLayout(it) }.bindData(m, myUserBean, qid, permission)
         } else if (m.isRole3()) {
-            if (guardianCardLayout == null) {
-                guardianCardLayout = GuardianCardLayout(requireContext())
-                addCardView(guardianCardLayout!!)
-            }
-            guardianCardLayout!!.bind(m, myUserBean, qid, permission)
+            obtainCard { GuardianCardLayout(it) }.bind(m, myUserBean, qid, permission)
         } else if (m.isRole0()) {
             // Only the role-0 card receives its data as a Bundle, rebuilt on each call, with uid
             // passed as a string.
@@ -285,14 +248,11 @@
             headBundle.putParcelable("member", member)
             headBundle.putParcelable("myUserBean", myUserBean)
             headBundle.putString("uid", uid.toString())
-            if (otherCardLayout == null) {
-                otherCardLayout = OtherCardLayout(requireContext())
-                addCardView(otherCardLayout!!)
-            }
+            val otherCard = obtainCard { OtherCardLayout(it) }
             // The identity click listener is set again on each bind; setting it repeatedly has no
             // extra effect.
-            otherCardLayout!!.getViewIdentity().setOnClickListener(identityClickListener)
-            otherCardLayout!!.bindData(headBundle)
+            otherCard.getViewIdentity().setOnClickListener(identityClickListener)
+            otherCard.bindData(headBundle)
         } else {
             binding!!.flCard.visibility = View.GONE
         }
@@ -350,11 +310,34 @@
         }
     }
 
+    /**
+     * The archive digest is due for role-2 members, or for any member when the viewer cannot rate.
+     */
+    private fun needsArchive(m: Member): Boolean {
+        return m.isRole2() || !permission!!.canRate
+    }
+
+    /**
+     * Requests the digest when it is due for this member, and otherwise hides one left over from an
+     * earlier role.
+     */
+    private fun refreshArchive(m: Member) {
+        if (needsArchive(m)) {
+            requestArchive()
+        } else {
+            binding?.archiveDigestLayout?.visibility = View.GONE
+        }
+    }
+
     /** 成员档案摘要：获取后填充 archiveDigestLayout 并显示 */
     private val archiveListener: OnWorkflowListener = object : OnWorkflowListener() {
         // Counts are copied as strings, and optString yields an empty string for any key absent
         // from the response.
         override fun onSuccessInUiThread(json: JSONObject) {
+            // The role may have changed while the request was running, and then no digest is due.
+            if (!needsArchive(member!!)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("rizhiTotal", json.optString("weibo_total"))
             bundle.putString("zanTotal", json.optString("up_total"))
@@ -398,8 +381,9 @@
             member!!.setLabels(flag.member.getLabels())
             member!!.setDepartment(flag.member.getDepartment())
             member!!.setSeniority(flag.member.getSeniority())
-            // Only member.role changes here; the fragment's role field keeps the value from the
-            // last member info response.
+            // Compared before the copy, because only a new role calls for another look at the
+            // archive digest.
+            val roleChanged = member!!.role != flag.member.role
             member!!.role = flag.member.role
 
             val mb = myUserBean!!
@@ -414,9 +398,12 @@
             )
             callback?.showTitle(name)
             updateNameLayout()
-            // Rebinding reuses the cached card for the member's role type, or creates one and
-            // passes it to addCardView.
+            // Rebinding keeps the attached card when it fits the member's role, and otherwise puts
+            // a new card in its place.
             bindCardLayout()
+            if (roleChanged) {
+                refreshArchive(member!!)
+            }
         } else if (state == 2) {
             if (userDetailManager != null) {
                 // Reloading ends in managerCallback, so the full applyUserData chain, including
